The search screen sends a request on every single keystroke. Typing a ten-letter name fires ten searches, most of them for fragments the user never meant, and each answer briefly replaces the list before the next one arrives. That wastes requests and makes the list flicker while typing.

The screen should wait until the user pauses briefly and then search only for the text in the field at that moment. Clearing the field should also drop a search that has not been sent yet. Leaving the page should drop it too.

Right now the `TextWatcher` built in `setTextWatcher` does its work in `onTextChanged`. For any non-empty text it shows `ivClear` and immediately calls `presenter.search(s.toString(), focus)`. For empty text it hides the button, calls `showContent()` and puts a fresh empty list into the adapter. Nothing sits between the keystroke and the request. The comment above that branch says so too: every non-empty edit fires a new search, and the answer to the latest one replaces the list. The class comment says the same, that each non-empty edit goes to the presenter.

This causes a burst of requests. If I type "abc" at normal speed with `focus` left at its default "0", the presenter gets `search("a", "0")`, `search("ab", "0")` and `search("abc", "0")` in quick succession. `onGetSearchInfoSuccess` calls `adapter.setNewData(list)` and `scheduleLayoutAnimation()` for each answer that comes back while the field is non-empty. The list therefore redraws and animates once per answer, for prefixes the user has already moved past. Only the last request matters.

What I want is a short quiet period. Each edit schedules the search and cancels the one scheduled before it. Only when the field stays unchanged for the delay does the request go out, and it carries the text as it was at that moment. I'll use a plain `Handler` with `postDelayed` and `removeCallbacks`. `Handler` is already imported, and `setUpView` already uses `new Handler().postDelayed` to show the keyboard. That keeps the change in the file's own style without pulling an Rx text-change stream into the watcher. `RxUtils` is used only for click throttling here, and I'd rather not guess at helpers it may or may not have.

For state I need three new members. The first is a `SEARCH_DELAY_MILLIS` constant set to 300, short enough that the page still feels live. The second is a `searchHandler` created with the activity, so it runs on the main thread. The third is a nullable `pendingSearch` runnable. A small private `cancelPendingSearch()` removes the runnable from the handler and clears the reference. Three places need to drop a waiting search, so a named helper reads better than repeating the two lines.

In `onTextChanged`, I call `cancelPendingSearch()` before the empty check. A non-empty edit then replaces any earlier pending search, and clearing the field drops it. The non-empty branch copies `s.toString()` into a final local first. The `CharSequence` passed to the watcher is the live `Editable`, and I want the text as it is now, not whatever the field holds when the runnable fires. The runnable clears `pendingSearch`, then checks `presenter` for null as before and calls `presenter.search(keyword, focus)`. The empty branch keeps `showContent()` and the empty-list reset unchanged.

Clearing needs care. Today, clearing after typing "a" sends one request for "a", and its answer is thrown away by the `TextUtils.isEmpty(etSearch.getText())` guard in `onGetSearchInfoSuccess`. With the delay, if the user clears within 300 ms, the pending runnable is removed and no request goes out at all. If the request already went out, that same guard still drops the late answer, so that path stays as it is. The clear button only calls `etSearch.getText().clear()`, which goes through the watcher, so it gets the cancellation for free.

`onDestroy` needs one more line. A runnable posted less than 300 ms before the user taps cancel would otherwise run after `finish()`. It would call `presenter.search` on a presenter that `onUnSubscribe` has already detached, or might be about to detach, depending on order. I'll call `cancelPendingSearch()` first in `onDestroy`, before the three unsubscribes, and extend the comment there to say so. The handler field is created at construction on the main thread, and the callbacks are removed on destroy, so nothing outlives the page.

Some things stay as they are. `focus` is still read when the runnable fires. It is set once in `initData` and not changed afterwards, so reading it late gives the same value. The more-results bundle, the follow flow, the dialogs and `onGetSearchInfoFailed` are untouched. An answer for an older prefix can still arrive after the user types further but before the newer search fires. It briefly shows, and the next answer replaces it. This is the same last-answer-wins behaviour as today, only with far fewer chances to happen.

Under the new lines, typing "abc" with each key within 300 ms of the previous one gives exactly one call, `search("abc", "0")`, 300 ms after the "c". Typing "a", pausing half a second, then typing "b" gives `search("a", "0")` followed later by `search("ab", "0")`. Typing "a" and clearing it within 300 ms sends nothing. The clear still hides `ivClear` and shows an empty list, exactly as it does today. I also update the two comments that promise a search per edit, the one in the watcher and the class header, so they describe the pause.

A test should pin down a few things. Several quick text changes on `etSearch` should lead to a single `search` call with the final text once the main looper advances past 300 ms, and no call before that. Clearing the field before the delay should lead to no call at all. Destroying the activity with a search pending should not reach the presenter. With a mocked `SearchPresenter` injected into the activity the tests already hold, these checks need only looper control and a verification of call counts and arguments.

@@ -1,6 +1,7 @@
 /*
- * Search screen that sends each non-empty edit of the search field to the injected search
- * presenter and shows the returned rows in one list, with one delegate per row kind. Feed rows can
+ * Search screen that sends the non-empty text of the search field to the injected search
+ * presenter once typing pauses briefly, a newer edit replacing a search still waiting, and shows
+ * the returned rows in one list, with one delegate per row kind. Feed rows can
  * follow or unfollow a customer, open a sales-adviser card, turn a voice clip into text and open a
  * picture browser; each goes through its presenter or helper and comes back through a view
  * callback. The focus flag is read from the route and defaulted in initData, and that has to
@@ -107,6 +108,18 @@
     private SearchSaleAdviserInfoDialog dialog;
 
     private SearchMediaConvertTextDialog mediaConvertTextDialog;
+    /**
+     * How long the search field must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int setLayoutResourceID() {
@@ -206,14 +219,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit fires a new search with the full text, and the answer to
-                // the latest one replaces the list. Clearing the field sends no request; it only
-                // empties the list and resets the status view.
+                // A non-empty edit schedules a search with the full text once typing pauses for
+                // SEARCH_DELAY_MILLIS; a newer edit cancels the pending one, so only the text the
+                // user stopped at is sent, and its answer replaces the list. Clearing the field
+                // cancels any pending search and sends no request; it only empties the list and
+                // resets the status view.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.VISIBLE);
-                    if (null != presenter) {
-                        presenter.search(s.toString(), focus);
-                    }
+                    final String keyword = s.toString();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        if (null != presenter) {
+                            presenter.search(keyword, focus);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     ivClear.setVisibility(View.GONE);
                     showContent();
@@ -230,6 +251,17 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+
+    /**
+     * Drops the search that is still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -446,8 +478,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes all three presenters before the base teardown, so late answers do not reach
-        // a destroyed view.
+        // Drops a search still waiting for its delay, then unsubscribes all three presenters
+        // before the base teardown, so neither a late request nor a late answer reaches a
+        // destroyed view.
+        cancelPendingSearch();
         if (null != presenter) {
             presenter.onUnSubscribe();
         }
